The fingerprint module hands out a cipher and a signature, but not the key parameters those two depend on. The cipher only accepts a key generated with its own block mode and padding, and today that rule exists only as a comment, so whoever generates a key has to repeat the settings by hand. A mismatch shows up only when the key is first used. Please make matching key parameters injectable for both the AES key and the EC key pair. The caller supplies the key name, fingerprint authentication is required by default, and the caller can still adjust the parameters. Existing injections must behave as they do now.

The module gives out a Cipher for AES in CBC mode with PKCS7 padding and a Signature for SHA256withECDSA. Both are only half of a working pair, because an Android KeyStore key carries its own list of permitted uses, fixed when it is generated. The comment in providesCipher says as much: the AES key must be generated with CBC and PKCS7 allowed, or Cipher.init rejects it. That is a contract between two pieces of code, and only one of them lives here.

The cause of the awkwardness is that the mode and padding are written straight into the getInstance expression, and the signature algorithm is a bare string literal. Nothing outside those method bodies can reach them. Code that builds a KeyGenParameterSpec therefore has to name CBC, PKCS7 and SHA-256 a second time and keep them in step by reading. FingerprintCipherHelper probably does exactly this in createKey and createKeyPair, though I still have to check that.

A concrete case shows the cost. Suppose a caller builds a spec for a key named "login" and allows only GCM. Generating the key succeeds, since that is a perfectly valid AES key. The injected cipher is still built from "AES/CBC/PKCS7Padding", so the failure arrives later, at Cipher.init, with an invalid key error some distance from the line that chose the wrong mode. With the new lines the caller asks the injected CipherKeySpecs for newBuilder("login") and gets a builder that already allows CBC and PKCS7Padding, for both encryption and decryption.

The EC side has the same shape. A key pair whose spec allows only SHA-512 cannot serve a SHA256withECDSA signature, and initSign is where that surfaces. SignatureKeySpecs.newBuilder("login") yields a builder with the signing purpose and the SHA-256 digest, which is what the provided Signature needs from the private key. I leave out the verify purpose, because checking a signature is work for whoever holds the public key and needs no fingerprint.

I pull the shared choices up into constants: CIPHER_BLOCK_MODE, CIPHER_PADDING, SIGNATURE_DIGEST and SIGNATURE_ALGORITHM. The transformation and the AES spec then read the same two values, so changing the mode in one place moves both. For the signature, the digest has two spellings, "SHA-256" for the key and "SHA256withECDSA" for the algorithm. I could derive one from the other by stripping the hyphen, but that relies on a naming coincidence; two adjacent constants with a comment saying they go together are plainer.

The obvious alternative is to provide a KeyGenParameterSpec.Builder directly, like the other providers. That does not work well, because the builder takes the key name in its constructor, and the module has no business choosing a name; a fixed one would make every injected builder point at the same entry. It would also need qualifiers, since the AES and EC builders share one type. Two small nested types, each with a method that takes the name, avoid both problems, and Dagger tells them apart by type alone.

Another route is to make the provided key generator arrive already initialised. I reject it for the same reason about the name, and because it would change what current injections receive. The rule I hold to is that every existing provider keeps its signature and its result. The generated factory for the cipher takes a FingerprintModule, and TrendApplication constructs the module with a context, so neither the constructor nor the existing provider methods should move.

I return a builder, not a finished spec, so a caller can still add things like a certificate subject or a validity period. The one default I set beyond matching the algorithms is setUserAuthenticationRequired(true). These keys exist to be released by a fingerprint, and leaving that off would make the convenient path give a key that works without one. A caller who truly wants otherwise can set it to false before building.

That default has an edge worth documenting. The KeyStore refuses to prepare a generator for such a key when no fingerprint is enrolled, so the failure comes at initialisation of the generator, not from newBuilder or build. I say so in the Javadoc of each method. Callers of the generators have to handle InvalidAlgorithmParameterException anyway, since initialising with a spec declares it, so no new kind of checked exception enters the picture.

An empty or null key name needs no handling here. The platform builder validates its own arguments, and adding a second check would only invent another message for the same mistake. Keys that are already stored are untouched too: their permitted uses were fixed when they were generated, and nothing in the new lines reads, replaces or deletes an entry. Adopting the new specs in the code that generates keys is a separate step, and until then it carries on with its own parameters.

The two nested classes are static and final with private constructors, so the module is the only source of them and they hold no reference to it or to the context. They carry no state at all, which fits a module that creates a new instance for each injection. The new provider methods cannot fail the way the lookups do, so they need no try block and no RuntimeException wrapper.

A test should pin the agreement, not the constants. Building from CipherKeySpecs.newBuilder("login") should give a spec whose alias is "login", whose block modes are just "CBC", whose paddings are just "PKCS7Padding" and which requires user authentication; the signature counterpart should give the digest "SHA-256" and the signing purpose only. The provided cipher should still report "AES/CBC/PKCS7Padding" and the signature "SHA256withECDSA". The stronger check, generating a key and passing it to Cipher.init and initSign, needs a device with an enrolled fingerprint, or a builder with authentication switched off for the test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import com.pelsavio.directpass.helper.FingerprintCipherHelper;
@@ -30,6 +31,8 @@
 /**
  * Provides FingerprintCipherHelper's crypto objects, all bound to the Android KeyStore: the AES key
  * generator and cipher of createKey, and the EC key pair generator and signature of createKeyPair.
+ * Also provides the key specs that match that cipher and that signature, so that whoever generates
+ * a key need not repeat their settings.
  */
 @Module
 public class FingerprintModule {
@@ -38,6 +41,20 @@
      * ask for it, so their keys live in hardware-backed or system storage rather than in the app.
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Block mode and padding of the provided cipher. The AES key specs allow exactly these, so the
+     * cipher and its keys cannot drift apart.
+     */
+    private static final String CIPHER_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String CIPHER_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Digest allowed by the EC key specs, and the algorithm of the provided signature. The two
+     * spell the same digest differently and must be changed together.
+     */
+    private static final String SIGNATURE_DIGEST = KeyProperties.DIGEST_SHA256;
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private final Context mContext;
 
@@ -95,24 +112,34 @@
     }
 
     @Provides
+    public CipherKeySpecs providesCipherKeySpecs() {
+        return new CipherKeySpecs();
+    }
+
+    @Provides
     public Cipher providesCipher() {
         try {
             // Builds the transformation "AES/CBC/PKCS7Padding"; the AES key must be generated with
-            // CBC and PKCS7 allowed, or Cipher.init rejects it.
+            // CBC and PKCS7 allowed, as CipherKeySpecs does, or Cipher.init rejects it.
             return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                    + CIPHER_BLOCK_MODE + "/"
+                    + CIPHER_PADDING);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
     }
 
     @Provides
+    public SignatureKeySpecs providesSignatureKeySpecs() {
+        return new SignatureKeySpecs();
+    }
+
+    @Provides
     public Signature providesSignature() {
         try {
             // No provider is named, so the platform picks one that can sign with the KeyStore's EC
-            // private key at initSign.
-            return Signature.getInstance("SHA256withECDSA");
+            // private key at initSign. That key must allow SHA-256, as SignatureKeySpecs does.
+            return Signature.getInstance(SIGNATURE_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to get an instance of Signature", e);
         }
@@ -126,4 +153,46 @@
     public FingerprintCipherHelper providesFingerprintCipherHelper(Activity activity) {
         return FingerprintCipherHelper.getInstance(activity);
     }
+
+    /**
+     * Makes specs for AES keys that the cipher of providesCipher accepts, both to encrypt and to
+     * decrypt.
+     */
+    public static final class CipherKeySpecs {
+        private CipherKeySpecs() {
+        }
+
+        /**
+         * Starts a spec for the key stored under keyName. The key requires a fingerprint, so
+         * initialising a generator with the spec fails while none is enrolled. Callers may still
+         * change the builder before building.
+         */
+        public KeyGenParameterSpec.Builder newBuilder(String keyName) {
+            return new KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(CIPHER_BLOCK_MODE)
+                    .setEncryptionPaddings(CIPHER_PADDING)
+                    .setUserAuthenticationRequired(true);
+        }
+    }
+
+    /**
+     * Makes specs for EC key pairs whose private key can sign with the signature of
+     * providesSignature.
+     */
+    public static final class SignatureKeySpecs {
+        private SignatureKeySpecs() {
+        }
+
+        /**
+         * Starts a spec for the key pair stored under keyName. Signing requires a fingerprint, so
+         * initialising a generator with the spec fails while none is enrolled. Callers may still
+         * change the builder before building.
+         */
+        public KeyGenParameterSpec.Builder newBuilder(String keyName) {
+            return new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_SIGN)
+                    .setDigests(SIGNATURE_DIGEST)
+                    .setUserAuthenticationRequired(true);
+        }
+    }
 }
